Reading the insets from the theme repeats the same pattern once per side. Each of the four sides spells out a styled-attribute lookup, a nested `context.getResources()` call and a fallback dimension resource. The result is a long, copy-pasted block where a mismatched attribute and resource pair would be easy to miss. The right-to-left handling then shuffles locals through a temporary just to build one Rect.

I want this method shorter, with each side stated once as a pairing of attribute and fallback. The returned insets, the fallback behaviour and the RTL mirroring must stay exactly as they are.

Today `loadInsets` obtains a TypedArray for `R.styleable.o08O8O` and then reads four sides. Each read is a four-line expression. It calls `attributes.getDimensionPixelSize` with a styleable index, and its default comes from `context.getResources().getDimensionPixelSize` on a dimension resource. The only thing that varies between the four reads is the pair of identifiers. The rest is boilerplate repeated four times, along with four separate `context.getResources()` calls. One more call follows later for the configuration. Because the identifiers are opaque, such as `R.styleable.〇08〇O〇0o8` and `R.dimen.ooOooo8O`, a reader cannot scan the block and confirm that each index sits beside its intended fallback. The pairing is buried in the nesting.

The shape I want is a small private static helper that takes the Resources, the TypedArray, the styleable index and the fallback dimension id, and returns the pixel size. Each side then becomes a single line, and the four pairings line up vertically where they can be compared at a glance. I am also pulling `context.getResources()` into one local `resources` at the top. The helper and the layout-direction check then share it instead of asking the context five times.

One alternative is to make the fallback lazy. The helper would check `attributes.hasValue(index)` and only then touch the dimension resource. That would be a behaviour change, not a simplification. Today the fallback resource is resolved on every call, whether or not the attribute is present. If a fallback dimension were ever missing, the current code would throw even when the theme supplies the value. I keep that eager evaluation exactly as it is: the helper evaluates `resources.getDimensionPixelSize(defaultDimenId)` as the argument to `getDimensionPixelSize`, the same as now. Another option is a loop over arrays of indices and dimension ids. That would hide which value is left and which is top, and it would need an int array to unpack. Four named one-line calls read better.

The RTL block currently reads the layout direction into an int, swaps `left` and `right` through `absoluteLeft`, and falls through to a single `new Rect(left, top, right, bottom)`. I can express the same thing as a boolean `isRtl` and a conditional return that builds the Rect with the horizontal values in mirrored order. No locals are mutated and the temporary disappears. The existing comment about left and right trading places stays true, so I keep it above the return. Take the example inputs of left 8, top 4, right 16, bottom 2. Under LTR both versions produce Rect(8, 4, 16, 2). Under RTL the current swap yields Rect(16, 4, 8, 2), and the conditional passes `right, top, left, bottom`, which is also Rect(16, 4, 8, 2).

The ordering constraints matter. `attributes.recycle()` must still come after all four reads, and it does, because the helper calls complete before the recycle line. The comment there stays accurate. The `resources` local is declared before the TypedArray is obtained. Nothing about `AttributeHelper.obtainStyledAttributes` changes: it still receives `context`, a null attribute set, the same styleable, `insetAttr` and `defaultResourceId`. The comment about the null attribute set therefore also still holds.

For the helper signature I annotate the index as `@StyleableRes` and the fallback as `@DimenRes`, alongside `@NonNull` on the Resources and TypedArray. Lint can then catch a swapped argument, which is exactly the mistake the repetition invited. That needs imports of `androidx.annotation.DimenRes` and `androidx.annotation.StyleableRes`, from the androidx.annotation package the file already imports from. It also needs `android.content.res.Resources` for the parameter and local type. The helper is private, so the public surface of the class is unchanged. `loadInsets` and `createInsetDrawable` keep their signatures, and `createInsetDrawable` is untouched.

Edge cases stay as they were. If the theme attribute `insetAttr` resolves to nothing, the TypedArray is built from `defaultResourceId` alone. Each index that still has no value returns the pixel size of its fallback dimension, exactly as with the inline code. Zero values pass through unchanged. Negative dimensions, if a theme ever declares them, are passed straight into the Rect in both versions, because neither clamps. A layout direction other than RTL, meaning LTR, takes the unswapped branch in both versions.

A test should pin down the mapping of each side. It would use a theme whose four inset attributes have distinct values, say 1, 2, 3 and 4 dp, and assert the Rect under an LTR configuration and again under an RTL configuration, where only left and right exchange. A second case should omit the theme attribute so that every side comes from its fallback dimension, which confirms each index is paired with the right resource. A third case would set only one side in the theme and check that the other three still take their fallbacks, because the per-side independence is easiest to break in a refactor like this.

After the change the method reads as: get resources, obtain attributes, four paired reads, recycle, and one direction-aware construction. The helper holds the single copy of the read-with-fallback logic. Any future adjustment to how a side is resolved then happens in one place rather than four.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -14,9 +15,11 @@
 import android.util.LayoutDirection;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StyleableRes;
 
 import com.google.android.material.R;
 
@@ -33,40 +36,38 @@
                                 int defaultResourceId) {
     // No attribute set is passed, so values come only from the theme attribute insetAttr or from
     // defaultResourceId.
+    Resources resources = context.getResources();
     TypedArray attributes =
             AttributeHelper.obtainStyledAttributes(
                     context, null, R.styleable.o08O8O, insetAttr, defaultResourceId);
     // Each side falls back to its own dimension resource when the styled attribute is missing.
-    int left =
-            attributes.getDimensionPixelSize(
-                    R.styleable.oo8O〇8O〇,
-                    context.getResources().getDimensionPixelSize(R.dimen.〇Ooo88));
-    int top =
-            attributes.getDimensionPixelSize(
-                    R.styleable.O0〇00o,
-                    context.getResources().getDimensionPixelSize(R.dimen.o8oO〇8〇));
-    int right =
-            attributes.getDimensionPixelSize(
-                    R.styleable.〇08〇O〇0o8,
-                    context.getResources().getDimensionPixelSize(R.dimen.ooOooo8O));
-    int bottom =
-            attributes.getDimensionPixelSize(
-                    R.styleable.O〇Ooo〇,
-                    context.getResources().getDimensionPixelSize(R.dimen.oo〇));
+    int left = readInset(resources, attributes, R.styleable.oo8O〇8O〇, R.dimen.〇Ooo88);
+    int top = readInset(resources, attributes, R.styleable.O0〇00o, R.dimen.o8oO〇8〇);
+    int right = readInset(resources, attributes, R.styleable.〇08〇O〇0o8, R.dimen.ooOooo8O);
+    int bottom = readInset(resources, attributes, R.styleable.O〇Ooo〇, R.dimen.oo〇);
     // Recycled only after all four sides are read, because the TypedArray must not be used after
     // this.
     attributes.recycle();
 
-    int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+    boolean isRtl =
+            resources.getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
     // In right-to-left layouts the two horizontal values trade places, for example left 8 and
     // right 16 become left 16 and right 8.
-    if (layoutDirection == LayoutDirection.RTL) {
-      int absoluteLeft = left;
-      left = right;
-      right = absoluteLeft;
-    }
+    return isRtl
+            ? new Rect(right, top, left, bottom)
+            : new Rect(left, top, right, bottom);
+  }
 
-    return new Rect(left, top, right, bottom);
+  /**
+   * Reads one inset side from {@code attributes}, falling back to the dimension resource
+   * {@code defaultDimenId} when the styled attribute is missing.
+   */
+  private static int readInset(@NonNull Resources resources,
+                               @NonNull TypedArray attributes,
+                               @StyleableRes int index,
+                               @DimenRes int defaultDimenId) {
+    return attributes.getDimensionPixelSize(
+            index, resources.getDimensionPixelSize(defaultDimenId));
   }
 
   @NonNull
